When the user opens a breadcrumb step's multilink, the step link is recoloured, but nothing distinguishes the opened step. It gets the same colour as any other enabled step as soon as the mouse leaves it, so the user loses track of which step the open list belongs to. Themes should be able to give the opened step its own link colour through an optional UIManager colour, `BreadCrumb.multilinkForeground`. Disabled and hovered steps must keep their present colours, and a theme that does not define the new colour must look exactly as it does today.

The header comment says that the link's foreground is recoloured whenever the parent step renderer changes its rollover, multilink or enabled state. Two of those three states have an effect. In `updateSkin`, the colour depends only on `stepRenderer.isEnabled()` and `stepRenderer.isRollOver()`. Nothing there asks about the multilink, so a multilink change runs the recolouring and arrives at a colour that would have been chosen anyway.

The user notices this at an awkward moment. While the pointer is on the step, the link has `BreadCrumb.hoverForeground`. Once the pointer moves off the step, for instance towards the opened list, the renderer is no longer in rollover and the link falls back to `BreadCrumb.foreground`. From then on the step that owns the list looks like every other enabled step.

The cause is that the state is announced but never kept. The event tells the UI that something about the multilink has changed, and the UI reduces that to "choose the colour again". Since the choice only reads enabled and rollover from the renderer, the information in the event is lost. What I need is a small piece of memory in the UI and one more case in the choice of colour.

I could look for a getter on the renderer, in the way `isRollOver()` is used for the hover case. I have no confirmed accessor for an opened multilink, and guessing at one is a poor basis for a change confined to this class. The event already reaches `propertyChange`, so I take the state from its new value and hold it in `mMultiLinkOpen`. A `Boolean.TRUE` new value means open. Anything else counts as closed, which leaves the step in its present colours. That the renderer fires a boolean here is probable, but it should be checked against the renderer before this goes in.

The source of the event matters too. The listener moves along on "ancestor" events, and since those come from any component the UI listens to, it can probably end up on components further up the hierarchy than the step itself. A multilink state from such a component says nothing about this step. I therefore accept the value only when the event's source is the link's current parent, the same component that `updateSkin` reads.

The remembered state belongs to one renderer, so it must not travel with the link. When the link itself reports a change of ancestor, `trackMultiLink` sets the flag back to false. I call it before the ancestor handling, so a recolouring that follows already sees the fresh value. `uninstallDefaults` clears the flag as well, next to the link reference, so that a reinstalled UI starts clean.

This leaves one limit. If a link is put into a renderer whose list is already open, the UI does not know it until the next multilink event, and the link shows the normal colour until then. That is today's colour, so nothing gets worse, and I prefer it to guessing an open state from something unrelated.

For precedence I keep disabled first and hover second, and the opened state only competes with the normal foreground. A disabled step should look disabled whatever else is true of it, and the present order already puts disabled above rollover. Placing the opened colour above hover would change what the user sees under the mouse, and hover feedback on an opened step is still useful. The opened colour is missing exactly when the pointer is elsewhere, so that is where I put it.

The colour comes from a theme key because the other three do. Reusing `BreadCrumb.hoverForeground` for an opened step would need no new key, but it would alter every existing theme without being asked and make an opened step look the same as a hovered one. With `BreadCrumb.multilinkForeground` the theme decides. `UIManager.getColor` returns null for a key that is not defined, and in that case I fall back to `BreadCrumb.foreground`, so themes that know nothing of the key keep their look.

Take an enabled step with its list open and the pointer away, in a theme where `BreadCrumb.foreground` is 0x003366 and `BreadCrumb.multilinkForeground` is 0xCC6600. Under the present lines `isEnabled()` is true and `isRollOver()` is false, so the link is set to 0x003366. Under the new lines the flag is true, the key resolves, and the link is set to 0xCC6600. When the list closes and the event carries false, the link returns to 0x003366. If the theme leaves the key out, the link is 0x003366 in both states, as now.

Now take the same opened step after it is disabled, with `BreadCrumb.disabledForeground` at 0x999999. The present lines give 0x999999 and so do the new ones, because the disabled case is decided before the flag is looked at. The flag itself stays true, so if the step is enabled again while its list is still open, it goes back to 0xCC6600 and not to the normal colour.

I move the choice of colour into its own method, `getStepForeground`, and let `updateSkin` do nothing but apply the result. The fallback needs a second lookup in one branch, and with a `setForeground` call in every branch that would either nest further or fire an unnecessary intermediate foreground change. A link without a parent still keeps its current colour. The comment on `propertyChange` about `setForeground` not causing a loop also remains true, since the call is still made from `updateSkin`.

There is a neighbouring matter I leave alone. `uninstallDefaults` clears the link reference, and a late event from a renderer that still has this UI as a listener would then fail in `updateSkin`, which dereferences the link. The new tracking dereferences it in the same way for a multilink event, so that situation is neither better nor worse. How listeners are released on uninstall deserves its own change.

A test should put a link into a step renderer and fire "multilink" with true from that renderer, with the key defined and then without it, expecting the new colour and then the normal one. It should also cover an opened step that is hovered, one that is disabled, and one whose list closes again. Two more cases protect the bookkeeping: a multilink event from a component other than the parent must not turn the colour on, and moving an opened step's link to another renderer must bring it back to `BreadCrumb.foreground`.

@@ -5,6 +5,9 @@
  * rollover, multilink or enabled state. To receive those changes, the UI re-registers itself as a
  * listener on the link's ancestor each time that ancestor changes, so the renderer's events reach
  * propertyChange and trigger updateSkin.
+ *
+ * A theme may define the colour BreadCrumb.multilinkForeground to mark the step whose multilink is
+ * open. Without that key an opened step keeps the normal BreadCrumb.foreground.
  */
 package com.sap.platin.wdp.plaf.nova;
 
@@ -26,7 +29,19 @@
 
 public class WdpNovaBreadCrumbStepLinkUI extends WdpNovaAbstractLinkUI {
 
+  /**
+   * Optional theme colour for the link of a step whose multilink is open.
+   */
+  private static final String MULTILINK_FOREGROUND = "BreadCrumb.multilinkForeground";
+
   WdpBreadCrumbStepLink mBreadCrumbStepLink;
+
+  /**
+   * True while the multilink of the surrounding step renderer is open, as last reported by the
+   * renderer's "multilink" property change.
+   */
+  private boolean mMultiLinkOpen = false;
+
   public static javax.swing.plaf.ComponentUI createUI(JComponent c) {
     return new WdpNovaBreadCrumbStepLinkUI();
   }
@@ -46,6 +61,7 @@
   public void uninstallDefaults(javax.swing.AbstractButton b) {
     super.uninstallDefaults(b);	
     mBreadCrumbStepLink = null;
+    mMultiLinkOpen = false;
   }
 
   /**
@@ -95,10 +111,30 @@
     return foreground;
   }
 
+  /**
+   * Remembers whether the multilink of the surrounding step is open. The state is taken from the
+   * event and kept, because later rollover and enabled changes need it as well.
+   */
+  private void trackMultiLink(PropertyChangeEvent e) {
+    String propertyName = e.getPropertyName();
+    if ("multilink".equals(propertyName)) {
+      // Only the step that holds the link counts, not a component further up the hierarchy.
+      if (e.getSource() == mBreadCrumbStepLink.getParent()) {
+        mMultiLinkOpen = Boolean.TRUE.equals(e.getNewValue());
+      }
+    } else if ("ancestor".equals(propertyName) && e.getSource() == mBreadCrumbStepLink) {
+      // The state belongs to the previous step renderer and must not move along with the link.
+      mMultiLinkOpen = false;
+    }
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent e) {
     super.propertyChange(e);
     String propertyName = e.getPropertyName();
+    // Has to come first, the updateSkin calls below depend on the tracked state.
+    trackMultiLink(e);
+
     // Moves the listener from the old ancestor to the new one, so rollover, multilink and enabled
     // changes fired by the surrounding step renderer arrive here. The setForeground calls in
     // updateSkin fire a property that this method does not handle, so they do not cause a loop.
@@ -126,23 +162,36 @@
 
     WdpBreadCrumbStepRenderer stepRenderer = (WdpBreadCrumbStepRenderer) 
                                              mBreadCrumbStepLink.getParent();
-    // A link without a parent keeps its current colour. Disabled takes precedence over rollover:
-    // for example, a disabled renderer under the mouse still gets BreadCrumb.disabledForeground.
+    // A link without a parent keeps its current colour.
     if (stepRenderer != null) {
-      // Disabled Step
-      if (!stepRenderer.isEnabled()) {
-        mBreadCrumbStepLink.setForeground(javax.swing.UIManager.getColor(
-            "BreadCrumb.disabledForeground"));
-      // RollEnabled > Hover Foreground
-      } else if (stepRenderer.isRollOver()) {
-        mBreadCrumbStepLink.setForeground(javax.swing.UIManager.getColor(
-            "BreadCrumb.hoverForeground"));
+      mBreadCrumbStepLink.setForeground(getStepForeground(stepRenderer));
+    }//end if
+  }
+
+  /**
+   * Chooses the link colour for the current state of the given step renderer. Disabled takes
+   * precedence over rollover, and rollover over an opened multilink: for example, a disabled
+   * renderer under the mouse still gets BreadCrumb.disabledForeground.
+   */
+  private Color getStepForeground(WdpBreadCrumbStepRenderer stepRenderer) {
+    Color stepForeground = null;
+    // Disabled Step
+    if (!stepRenderer.isEnabled()) {
+      stepForeground = UIManager.getColor("BreadCrumb.disabledForeground");
+    // RollEnabled > Hover Foreground
+    } else if (stepRenderer.isRollOver()) {
+      stepForeground = UIManager.getColor("BreadCrumb.hoverForeground");
+    } else {
+      // Opened multilink, only if the theme defines a colour for it
+      if (mMultiLinkOpen) {
+        stepForeground = UIManager.getColor(MULTILINK_FOREGROUND);
+      }
       // Normal(Enabled)-Foreground
-      } else {
-        mBreadCrumbStepLink.setForeground(javax.swing.UIManager.getColor(
-            "BreadCrumb.foreground"));
-     }//end if
+      if (stepForeground == null) {
+        stepForeground = UIManager.getColor("BreadCrumb.foreground");
+      }
     }//end if
+    return stepForeground;
     
   }
 }
